The dock row always spreads its items: each one sits in the middle of an equal share of the padded width. With only two or three items this leaves wide gaps, and a user who wants the icons within reach of one thumb, or gathered in the middle, has no way to get that. Let the dock layout be told, through setPacking, to keep its items side by side at the left, centre or right, at the same item width as now. Spreading must remain the default, and docks that never ask for anything else must look exactly as they do today.

The row works from two widths. realCellWidth is the padded width divided by the number of children being laid out, and fixCellWidth is the same padded width divided by BaseMagicDockbar.maxCellCount. A child is as wide as fixCellWidth, but the distance from one cell to the next is realCellWidth, and half the difference between the two becomes the offset that centres the child in its share.

That is why a sparse dock looks scattered. The fewer children there are, the larger realCellWidth grows, while the drawn width stays put, so all the extra room turns into gaps around the items. Take a width of 720 with paddings of 20 on each side, a limit of 5 and two children. The padded width is 680, realCellWidth is 340, fixCellWidth is 136 and the offset is 102. Cell 0 spans 122 to 258 and cell 1 spans 462 to 598, which leaves a hole of 204 pixels between two icons of 136.

Nothing in the calculation can be steered from outside, so the arrangement is fixed. What I want is a choice of where the spare room goes: shared out between the items as now, or collected on the right, on both sides, or on the left. That makes four states, and I model them as int constants with a setter and a getter. A single boolean for "grouped" would cover the centre only, and the one-handed case needs a side.

The useful observation is that both arrangements fit the same formula. A child's left edge is the offset plus paddingLeft plus cellX times a step. Spreading uses realCellWidth as the step and the centring offset. Packing uses fixCellWidth as the step, and an offset taken from the spare width, meaning the padded width minus fixCellWidth times the number of children laid out. So I only need a cellStep variable and a different offset, and the placing statement keeps its shape. A second placing loop for packed docks would repeat the handling of each child for no gain.

With the same two children packed to the centre, the spare width is 680 minus 272, or 408, and the offset is 204. Cell 0 then spans 224 to 360 and cell 1 spans 360 to 496, touching each other. Packed to the right, the offset is the full 408, so the cells span 428 to 564 and 564 to 700, ending exactly at the right padding. Packed to the left they begin at 20. The four-child example already in the comment gives 377 to 513 for cell 2 when spread, and 360 to 496 when packed to the centre, so I extend that comment with the second result.

Two boundary cases are worth knowing. A single child lands in the same place whether spread or centred: the offset is 272 either way in the 720 example. A full dock has almost no spare width, so all four choices nearly coincide, but integer division can leave a remainder. At a width of 723 the padded width is 683, fixCellWidth is still 136 and five cells take 680, so centre packing moves the row by 1 pixel and right packing by 3. I accept that, because it keeps right packing flush with the padding.

The existing clamp that turns a negative offset into 0 stays after my calculation, so it guards the packed offset as well when the view is narrower than its paddings. Children placed through the cl branch do not use the offset or the step, and I leave them alone; the setter's comment says so, since someone might otherwise expect them to follow the packing.

The default has to be spreading, because existing code never chooses. In that state the step is realCellWidth and the offset is the same expression as before, so every position comes out unchanged. The setter rejects a value outside the four with an IllegalArgumentException, since a wrong number would otherwise quietly behave like left packing. It returns early when nothing changes and otherwise calls requestLayout, so that the new arrangement appears without the caller having to force it.

One thing needs checking before packing is switched on in a live dock. DockbarCellAnimator moves views with a deltaX, and that distance is probably derived from the spread cell width. If so, a slot animation in a packed dock would travel too far before the next layout puts the view right. The same question applies to whatever pixel geometry is kept for the items. Neither matters while the default is in force, so I keep this work to the layout itself.

A test should fix the numbers above: the default with two and with four children, each of the three packed choices with two children, the single child that does not move between spread and centre, and the 723 width with a full row. It should also check that an unknown value throws and leaves the current choice as it was.

@@ -1,6 +1,7 @@
 /*
  * Lays out dock items in one row of cells, at most BaseMagicDockbar.maxCellCount of them, each
- * child given a fixed width centred within an equal share of the padded width. Each child carries
+ * child given a fixed width centred within an equal share of the padded width, or standing side by
+ * side with the others when setPacking asks for it. Each child carries
  * LayoutParams with its cell position and animation flags, and addViewToCell sets the position
  * before adding. Removing a child first resets BaseMagicDockbar's state when a launcher with a
  * dockbar exists. updateItemBounds copies each child's cell geometry into its ItemInfo pixel
@@ -19,6 +20,17 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.folder.FolderIconTextView;
 
 public class DockbarCellLayout extends ViewGroup {
+    /** Items are centred in equal shares of the padded width; this is the default. */
+    public static final int PACK_SPREAD = 0;
+    /** Items stand side by side, starting at the left padding. */
+    public static final int PACK_LEFT = 1;
+    /** Items stand side by side in the middle of the padded width. */
+    public static final int PACK_CENTER = 2;
+    /** Items stand side by side, ending at the right padding. */
+    public static final int PACK_RIGHT = 3;
+
+    private int packing = PACK_SPREAD;
+
     public DockbarCellLayout(Context context) {
         super(context);
     }
@@ -83,10 +95,16 @@
         int paddingRight = CellMetrics.getDockbarPaddingRight();
         // Example: width 720 with paddings of 20 and 20, limit 5 and 4 children gives
         // realCellWidth 170, fixCellWidth 136 and offset 17, so the child in cell 2 spans 377 to
-        // 513.
-        int realCellWidth = (right - left - paddingLeft - paddingRight) / sizeInLayout;
-        int fixCellWidth = (right - left - paddingLeft - paddingRight) / BaseMagicDockbar.maxCellCount;
+        // 513. Packed to the centre, the offset is 68 and the same child spans 360 to 496.
+        int contentWidth = right - left - paddingLeft - paddingRight;
+        int realCellWidth = contentWidth / sizeInLayout;
+        int fixCellWidth = contentWidth / BaseMagicDockbar.maxCellCount;
+        int cellStep = realCellWidth;
         int offset = (realCellWidth - fixCellWidth) / 2;
+        if (packing != PACK_SPREAD) {
+            cellStep = fixCellWidth;
+            offset = getPackedOffset(contentWidth - fixCellWidth * sizeInLayout);
+        }
         if (offset < 0)
             offset = 0;
         // The position comes from cellX, not from the child's index; the index only decides which
@@ -105,10 +123,41 @@
                 // Every placed child spans the top and bottom passed to onLayout.
                 child.layout(cl, top, cl + lp.width, bottom);
             } else {
-                final int childLeft = offset + paddingLeft + (lp.cellX * realCellWidth);
+                final int childLeft = offset + paddingLeft + (lp.cellX * cellStep);
                 final int childRight = childLeft + fixCellWidth;
                 child.layout(childLeft, top, childRight, bottom);
             }
+        }
+    }
+
+    /**
+     * Chooses where the room goes that the items leave free. The width of an item stays the same,
+     * and children that use their own width are not affected.
+     *
+     * @param packing  One of PACK_SPREAD, PACK_LEFT, PACK_CENTER and PACK_RIGHT.
+     */
+    public final void setPacking(int packing) {
+        if (packing < PACK_SPREAD || packing > PACK_RIGHT)
+            throw new IllegalArgumentException("Unknown packing: " + packing);
+        if (this.packing == packing)
+            return;
+        this.packing = packing;
+        requestLayout();
+    }
+
+    public final int getPacking() {
+        return packing;
+    }
+
+    /** Gives the distance from the left padding to cell 0 of a packed row. */
+    private int getPackedOffset(int spareWidth) {
+        switch (packing) {
+            case PACK_CENTER:
+                return spareWidth / 2;
+            case PACK_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
         }
     }
 
